The mentions test only ever commits the first suggestion, and then only into text that already holds other words. The second profile is used just to show that an overlong completion is refused. So nothing checks that a profile without an avatar still renders its row, or that a completion that fits is accepted with the right raw key. It also never covers a mention at the very start of the field. The setup is buried in the single test method, so a second case cannot reuse it. Please add coverage for these cases.

The file has one Robolectric test, suggestsUsersAndInsertsTheChosenOneAsMention. It starts a TestServer, signs in, and stubs the suggest endpoint with two profiles: Anna, who has an avatar URL pointing back at the mock server, and Bob, who has none. It then builds a SettingsActivity, a SingleWordAutoCompleteTextView with maxLength 15, and a UserSuggestionAdapter, and lays the view out. All of this happens inside the test method, in locals apart from the api field.

The test does a lot after that, but its coverage of the second profile is thin. Only position 0 of the adapter is rendered, and that is the profile with an avatar. Bob is only committed once, as completion 1 after "Hi Anna Lee @bo". There "Bob Smith " would push the text to 22 characters, so the check is that the text stays "Hi Anna Lee @bo" and the length error appears. Nothing checks what a successful Bob completion produces. That includes the raw "@bob" key, the span bounds and the cursor. Nothing checks that his row renders when the avatar field is missing. Every accepted mention in the test also starts at offset 3, after "Hi ", so a query that begins at offset 0 is never exercised.

These are the cases most likely to break. Missing avatars are a natural place for a null to slip into row binding. Offset 0 is the boundary for the logic that finds the word before the cursor and replaces it. I want a second test that covers them. It should not grow the existing method, which already reads as a long scenario.

A second test needs the same fixture, so the setup has to move out of the test method. I move it into a @Before method and turn the activity, input and adapter into fields next to api. The lambdas passed to TestServer.idleUntil read adapter and api. Fields work there just as well as effectively-final locals, so the existing assertions need no rewording. tearDown already calls api.stop(). With setUp always assigning api before any test runs, that stays correct for both tests. Robolectric gives each test a fresh application, so signing in and building the activity once per test matches what the single test does today.

I considered a helper method that returns the wired-up view, called at the top of each test. But the test needs the input, the adapter, the activity (for the parent FrameLayout in getView) and the server all at once. A helper would have to return a holder or set fields anyway. @Before with fields is the plain JUnit way and keeps each test body about behaviour. The header comment says the api field is shared between the test and tearDown. That stops being true, so I reword it and describe the second case too. The comment on the maxLength attribute says it drives the overlong check "further down", which also stops being true once it lives in setUp. It now points at the first test.

The new test types "@bo" with the existing type helper, which sets the text and moves the cursor to the end. That makes "@bo" the query. The stub returns the same two profiles for any query, so I wait until the adapter count is 2. I then assert that the last recorded suggest request path is exactly "/api/2/profiles/suggest?q=bo", using api.request(SUGGEST) as the first test does. That pins down that a query at offset 0 is extracted correctly: no leading space, the "@" stripped.

Next I render position 1 with a null convertView and a fresh FrameLayout parent, as the first test does for position 0. I assert that display_name reads "Bob Smith" and display_name_extension reads "Ops". If binding depended on an avatar URL being present, this is where it would fail.

Then completion 1 is committed. Under the rule the first test establishes, the query is replaced by the display name, wrapped in a MentionReplacementSpan, followed by a space. Working it through: "@bo" spans 0..3. "Bob Smith" is 9 characters, so the text becomes "Bob Smith ", 10 characters long. The span covers 0..9 and the cursor lands at 10. Ten is within maxLength 15, so unlike the first test there should be no error. I assert getError() is null. A fresh view has never had an error set, so this also checks that the limit check does not fire on an insertion that fits. The raw mention must be "@bob", the key with the "@" the first test shows for "@anna", not the display name.

For symmetry with the first test, I delete one character inside the mention. Index 1 is the "o" of "Bob". By the whole-mention rule the first test checks at 3..11, the span 0..9 goes entirely. That leaves only the trailing space, " ", and no MentionReplacementSpan remains. This also covers removal of a span that starts at offset 0. Removal that looks at the character before the span would have nothing to look at there.

Today the file would show Bob only inside "Hi Anna Lee @bo", and only as a refusal. With the new test, "@bo" in an empty field gives "Bob Smith " with span 0..9, raw "@bob", cursor 10 and no error. Deleting index 1 gives " ". The first test's values are untouched: "Hi Anna Lee " with span 3..11 and cursor 12, the length error on Bob, and "Hi  @bo" after the deletion. No assertion is dropped or loosened.

Besides the new test, the file needs the org.junit.Before import, the three new fields, and the move of the setup lines. Nothing outside the file changes. The test keeps calling only what it already calls: TestServer, the view and adapter constructors, getView, onCommitCompletion, getSpans, getError and the Editable methods, plus assertNull from the static Assert import.

@@ -4,8 +4,10 @@
  * Typing "@an" fills the adapter from the server. Committing a completion replaces the query with
  * the display name, wrapped in a MentionReplacementSpan that keeps the raw "@key". The test then
  * checks that an insertion which would break the length limit is refused with an error, and that
- * deleting inside a mention removes the whole mention. The api field is shared between the test
- * and tearDown.
+ * deleting inside a mention removes the whole mention. A second test picks Bob, who has no avatar,
+ * from an otherwise empty field, and checks that his row renders, that his mention fits the limit
+ * with the raw "@bob", and that it starts at offset 0. The server, activity, input and adapter are
+ * fields built in setUp and shared with both tests and tearDown.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,28 @@
     private static final String SUGGEST = "GET /api/2/profiles/suggest";
 
     private TestServer api;
+    private Activity activity;
+    private SingleWordAutoCompleteTextView input;
+    private UserSuggestionAdapter adapter;
+
+    @Before
+    public void setUp() throws Exception {
+        api = new TestServer();
+        api.signIn(RuntimeEnvironment.getApplication());
+        // Only Anna has an avatar, and its URL points back at the mock server.
+        api.on(SUGGEST, 200, "[{\"key\":\"anna\",\"value\":\"Anna Lee\",\"extension\":\"Dev\",\"avatar\":\""
+                + api.server.url("/a.png") + "\"},{\"key\":\"bob\",\"value\":\"Bob Smith\",\"extension\":\"Ops\"}]");
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The maxLength of 15 set here drives the overlong-insertion check in the first test.
+        input = new SingleWordAutoCompleteTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, "15").build());
+        adapter = new UserSuggestionAdapter(activity, Glide.with(activity));
+        input.setAdapter(adapter);
+        activity.setContentView(input);
+        input.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        input.layout(0, 0, 480, input.getMeasuredHeight());
+        input.requestFocus();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -48,21 +73,6 @@
 
     @Test
     public void suggestsUsersAndInsertsTheChosenOneAsMention() throws Exception {
-        api = new TestServer();
-        api.signIn(RuntimeEnvironment.getApplication());
-        // Only Anna has an avatar, and its URL points back at the mock server.
-        api.on(SUGGEST, 200, "[{\"key\":\"anna\",\"value\":\"Anna Lee\",\"extension\":\"Dev\",\"avatar\":\""
-                + api.server.url("/a.png") + "\"},{\"key\":\"bob\",\"value\":\"Bob Smith\",\"extension\":\"Ops\"}]");
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The maxLength of 15 set here drives the overlong-insertion check further down.
-        final SingleWordAutoCompleteTextView input = new SingleWordAutoCompleteTextView(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, "15").build());
-        final UserSuggestionAdapter adapter = new UserSuggestionAdapter(activity, Glide.with(activity));
-        input.setAdapter(adapter);
-        activity.setContentView(input);
-        input.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        input.layout(0, 0, 480, input.getMeasuredHeight());
-        input.requestFocus();
 
         // The adapter must be empty after "@a", and the loop below requires every suggest request
         // to carry q=an. Together these show that the one-letter query sent no request.
@@ -112,6 +122,37 @@
         assertEquals(0, input.getText().getSpans(0, input.getText().length(), MentionReplacementSpan.class).length);
     }
 
+    @Test
+    public void insertsAProfileWithoutAvatarAsMentionAtTheStart() throws Exception {
+        // "@bo" starts at offset 0, so the query must still be exactly "bo".
+        type(input, "@bo");
+        TestServer.idleUntil(() -> adapter.getCount() == 2);
+        assertEquals("/api/2/profiles/suggest?q=bo", api.request(SUGGEST).getPath());
+
+        // Position 1 is Bob, who has no avatar. His row must still show name and extension.
+        View row = adapter.getView(1, null, new android.widget.FrameLayout(activity));
+        assertEquals("Bob Smith", ((TextView) row.findViewById(R.id.display_name)).getText().toString());
+        assertEquals("Ops", ((TextView) row.findViewById(R.id.display_name_extension)).getText().toString());
+
+        // "@bo" at 0..3 becomes "Bob Smith", whose span covers 0..9. A space follows, the cursor
+        // lands at 10, and 10 characters fit within maxLength 15, so no error is set.
+        input.onCommitCompletion(new CompletionInfo(1, 1, null));
+        Editable text = input.getText();
+        assertEquals("Bob Smith ", text.toString());
+        assertNull(input.getError());
+        MentionReplacementSpan[] spans = text.getSpans(0, text.length(), MentionReplacementSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("@bob", spans[0].getRawMention());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(9, text.getSpanEnd(spans[0]));
+        assertEquals(10, input.getSelectionStart());
+
+        // Index 1 is the "o" of "Bob". The whole span 0..9 is removed, leaving the trailing space.
+        input.getText().delete(1, 2);
+        assertEquals(" ", input.getText().toString());
+        assertEquals(0, input.getText().getSpans(0, input.getText().length(), MentionReplacementSpan.class).length);
+    }
+
     /**
      * Moving the cursor to the end makes the word before the cursor the mention query.
      */
